A logged observation holds the ship's head by compass and nothing else about the heading. Someone steering by gyro has to convert the gyro head by hand before it can go into the book, and the entry cannot say what the true or gyro head was. I want an observation to give its head in true and gyro terms, and to accept a gyro head and work out the head by compass from its own bearings. Existing entries must keep loading and keep their errors and deviation.

The observation carries a true bearing, optional gyro and compass bearings, a variation and an optional `shipsHead`, which the class comment defines as the head by compass. From these it derives `gyroError`, `compassError` and `deviation`, all of them about the bearing. Nothing is derived about the head. That is a real gap, because a deviation only means something against the heading it was found on, and on a ship steered by gyro the figure at hand is the gyro head. Today whoever fills in `shipsHead` has to do that conversion outside the class.

The record already holds what the conversion needs. At the moment of the observation, the mark lies at one angle off the bow, whichever instrument reads it. If I know the bearing and the head on one instrument, I have that angle, and subtracting it from the bearing on another instrument gives the head there. So I derive the relative bearing from `compassBearing` and `shipsHead`, then take it from `trueBearing` for the true head and from `gyroBearing` for the gyro head. Going the other way, a gyro head and `gyroBearing` give the angle, and `compassBearing` less that angle is the head by compass.

The obvious alternative is to apply `gyroError` and `compassError` to the head. Those come from `CompassErrorMath`, so my arithmetic would rest on its sign convention, which I would have to check first. Working straight from the bearings avoids the question and needs fewer steps. I also decide against storing a separate gyro head. It would add a second figure that could disagree with `shipsHead`, and it would touch the saved form of the book. Computed properties without backing fields are not serialized, so entries already stored read and write as they do now.

Take a true bearing of 100, a gyro bearing of 101.5, a compass bearing of 97 and a gyro head of 350. At present `shipsHead` stays null until someone works out the figure. With the change, 101.5 less 350 is -248.5, which wraps to a relative bearing of 111.5. Then 97 less 111.5 is -14.5, so `shipsHead` becomes 345.5. Reading back, the true head is 348.5 and the gyro head is 350 again, the figure that went in.

North is where this goes wrong if I am careless, since most of these differences can go negative. One small helper brings every result into the range from 0 up to but not including 360. It adds a full turn after the first remainder and takes the remainder again, so a tiny negative difference cannot come out as 360 and an exact turn comes out as plain zero. A head given as 360 is therefore the same as 0. With a compass bearing of 5 and a compass head of 10, the relative bearing is 355, not -5.

Missing readings follow the nullable style the errors already use. The true head needs a compass bearing and a known head, and the gyro head needs a gyro bearing as well. Setting the head from the gyro needs both bearings, and without them it returns null. Returning the observation unchanged would look as though the head had been accepted. On success the result is a copy with the same id, which suits the book, because its `update` replaces entries by id.

Tests should pin the worked example in both directions, a case on each side of north, and null results when either bearing or the head is absent. They should also check that filling in the head leaves the id, the errors and the deviation alone. An entry saved without a head should still decode, with null true and gyro heads. The comments on the class and on `shipsHead` need to say which head is stored and which follow from it, since three kinds are now in play.

@@ -13,7 +13,9 @@
 /**
  * One compass observation as logged in the book: the true bearing (a body's azimuth or a
  * transit's bearing), the gyro and compass bearings read against it, the variation used and,
- * once known, the ship's head by compass. The errors and the deviation follow from these.
+ * once known, the ship's head by compass. The errors and the deviation follow from these, and so
+ * does the head in true and gyro terms: the mark lies at the same angle off the bow whichever
+ * instrument reads it. Bearings and heads are in degrees.
  */
 @Serializable
 data class CompassObservation(
@@ -30,6 +32,7 @@
     val compassBearing: Double? = null,
     val variation: Double,
     val variationFromModel: Boolean,
+    /** The head by compass when the bearing was taken; null until known. See [withGyroHead]. */
     val shipsHead: Double? = null,
     val source: Source = Source.manual,
 ) {
@@ -43,6 +46,28 @@
 
     val deviation: Double? get() = compassError?.let { CompassErrorMath.deviation(it, variation) }
 
+    /** The angle clockwise from the bow to the mark; null without a compass bearing and head. */
+    val relativeBearing: Double?
+        get() = compassBearing?.let { bearing -> shipsHead?.let { (bearing - it).onCircle() } }
+
+    /** The true head when the bearing was taken; null while [relativeBearing] is. */
+    val trueHead: Double? get() = relativeBearing?.let { (trueBearing - it).onCircle() }
+
+    /** The head by gyro when the bearing was taken; null also without a gyro bearing. */
+    val gyroHead: Double?
+        get() = relativeBearing?.let { relative -> gyroBearing?.let { (it - relative).onCircle() } }
+
+    /**
+     * This observation with the ship's head by compass worked out from [head], the head by gyro
+     * when the bearings were taken. Null unless both the gyro and the compass bearing were read.
+     */
+    fun withGyroHead(head: Double): CompassObservation? {
+        val gyro = gyroBearing ?: return null
+        val compass = compassBearing ?: return null
+        val relative = (gyro - head).onCircle()
+        return copy(shipsHead = (compass - relative).onCircle())
+    }
+
     val bodyID: CelestialBodyID? get() = body?.let { celestialBodyID(it) }
 
     fun referenceName(tr: Tr = English): String = when (reference) {
@@ -51,6 +76,9 @@
     }
 }
 
+/** The same direction in degrees from 0 up to, but not including, 360. */
+private fun Double.onCircle(): Double = (this % 360.0 + 360.0) % 360.0
+
 /** An instant kept as whole seconds since 1970. */
 object InstantSeconds : KSerializer<Instant> {
     override val descriptor = PrimitiveSerialDescriptor("InstantSeconds", PrimitiveKind.LONG)
